In group chats the read-state icon on a sent message shows progress (for example 2 of 5 read), but tapping it does nothing outside selection mode. The holder already accepts an unread-counter callback and never calls it. Tapping that icon should report the message so the chat can show read details.

In bindMessage, messages that are neither sending (1, 4) nor failed (3) fall through to the read-state branch. For non-text messages it shows ic_check_box_progress, ic_check_box_checked_read, or a progress bitmap from createProgressIcon when showRole is on. The final debounced handler on statusImageView only toggles selection in selection mode and otherwise returns without doing anything. Meanwhile the holder has an unReadCounter field, set through setOnUnReadCounter, whose OnMsgUnReadCounter.onUnReadCount(MessageModel) is never invoked. The chat list adapter probably supplies such a counter through its own setUnReadCounter. So the hook exists but nothing reaches it.

The natural trigger is a tap on the read-state icon outside selection mode. I want to route it through unReadCounter rather than msgActionCallback.onAction with a new action code. The callbacks own the meaning of action codes, and a new code would silently reach every existing onAction implementation. The dedicated interface already takes the MessageModel, which the read details need. I limit it to group-style icons (showRole) on non-text messages, because only then does the icon represent per-recipient progress. Text messages keep the icon INVISIBLE anyway. I capture that condition when binding so the tap matches the icon that was actually drawn, not a later change to showRole.

Edge cases: in selection mode the tap still only calls selected() and returns before the new check. Sending and failed states return earlier with their own handlers, so they never report to unReadCounter. A null unReadCounter keeps today's silent behaviour. I also document on OnMsgUnReadCounter when it fires. A test should pin that a tap on a read status with showRole off, or in selection mode, never calls onUnReadCount.

For a concrete case, take showRole true, a non-text message, isRead true, read count 2 of total 5, and selection mode off. The icon is the progress bitmap. Today a tap does nothing; with the change it calls onUnReadCount(model) once. With showRole false the plain ic_check_box_uncheck or read icon is shown, and a tap still does nothing, as before.

@@ -444,11 +444,17 @@
             statusImageView.setVisibility(View.VISIBLE);
         }
         // Replaces any handler set on a previous bind, so a recycled status icon from a failed
-        // message no longer reports onSendFailed.
+        // message no longer reports onSendFailed. With group-style read icons on a non-text
+        // message, a tap outside selection mode hands the message to unReadCounter.
+        boolean reportReadDetails = showRole && !isTextMessage;
         ClickUtils.applySingleDebouncing(statusImageView, v -> {
             if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
                 selected();
                 return;
+            }
+
+            if (reportReadDetails && unReadCounter != null) {
+                unReadCounter.onUnReadCount(model);
             }
         });
 
@@ -688,6 +694,10 @@
         boolean onSelectChange(boolean isChecked, int position);
     }
 
+    /**
+     * Called when the read-state icon of a non-text message is tapped outside selection mode
+     * while group-style read icons (showRole) are shown; never for sending or failed messages.
+     */
     public interface OnMsgUnReadCounter {
         void onUnReadCount(MessageModel messageModel);
     }
